The payment balance bean keeps every amount and the "balance plenty" flag as raw text, so each screen that has to compare money or decide whether the balance is enough does its own parsing. Blank or malformed amounts and flag spellings like "Y", "1" or "true" are treated differently from one place to another. I want the bean to give a reliable numeric reading of the balance and reimbursement amounts, a single yes/no reading of the flag, and a way to ask whether the balance covers a given amount. The stored text and the existing getters must stay exactly as they are.

Right now the bean stores `balance`, `canReimbursementAmount`, `reimbursementBalanceAmount` and `isBalancePlenty` as Strings and hands them back unchanged through plain getters and setters. Nothing converts or checks them. The field comment on `isBalancePlenty` says it outright: any yes or no reading depends on the exact text stored. So a caller that wants to know whether the balance is enough, or wants a number to do arithmetic with, has to parse the text on its own. With no shared rule, one place may accept "1" while another only accepts "true". One place may throw on an empty string while another treats it as zero.

I want to keep the stored values as raw text. They arrive from outside, probably as a parsed response, and the class comment makes clear the bean is a faithful holder. Turning the fields into `BigDecimal` or `boolean` would change what the getters return and what gets serialized, and callers rely on both. Instead I add derived readings next to the fields they read, and the raw getters stay as they are.

For amounts I use `BigDecimal`, not double. These are money values, and `BigDecimal` parses "12.50" exactly. Its `compareTo` also ignores scale, so "12.50" and "12.5" compare as equal. All three amount readings share one private static helper, `parseAmount`. It returns null for a null input, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null avoids inventing a zero for missing data: if a blank balance became 0, the UI would show a zero balance, and that is a claim the server never made. I keep the parse strict. Thousands separators such as "1,234.50" come back as null rather than being guessed at, and that behaviour should be written down in a test.

For the flag, `balancePlenty()` trims the text and accepts "true", "y" and "yes" ignoring case, plus the digit "1". Everything else reads as no, including null, "0", "false", "N" and the empty string. I use `equalsIgnoreCase` so I don't need a locale-aware lower-casing call, and the file needs no extra import beyond `BigDecimal`. Treating unknown text as "not plenty" is the cautious default for a payment check, because it stops the app from assuming money is there when it cannot tell.

The fifth reading, `coversAmount(BigDecimal)`, answers the question a payment flow actually asks. It returns true only when the balance parses and `compareTo` against the amount is zero or more. A null amount or an unreadable balance gives false, again the cautious side. I base it on `balance` and not on `isBalancePlenty`, because the flag is the server's own verdict for its own amount, while this method checks an amount the caller chooses.

A naming constraint shapes all of this. Bean-introspecting JSON libraries, which this app probably uses to fill and emit the bean, treat any public `getX` or `isX` method as a property. A method called `getBalanceDecimal` or `isBalancePlentyFlag` would quietly add a property to serialized output, and could even be picked up during deserialization. So the new methods are named `balanceDecimal`, `canReimbursementDecimal`, `reimbursementBalanceDecimal`, `balancePlenty` and `coversAmount`, with no prefix, and the bean adds no instance fields. Field-based serializers therefore see the same eight fields, and getter-based ones see the same eight getters.

There is one real cost. The class declares no `serialVersionUID`, and the runtime computes the default one from the class shape, which includes non-private method signatures as well as fields. Adding public methods therefore changes the computed value. The existing class comment mentions only fields, which is incomplete, so I correct it to mention non-private methods too and to explain why the new readings avoid get/is names. Java serialization of this bean is probably used only for passing it between screens in the same process, where both sides share one class version. If it turns out to be persisted across app versions, that has to be checked before shipping. Pinning a serialVersionUID to the old computed value would keep the stored format readable, since declaring it stops the runtime from computing a new one.

The `isBalancePlenty` field comment also needs correcting. It currently says a yes or no reading depends on the exact stored text, and once `balancePlenty()` exists that reading no longer depends on exact spelling. The new comment says the field holds the text exactly as received and names `balancePlenty()` as the place to get the yes/no answer.

Some examples with concrete values. With `balance` set to "12.50", the present code gives only `getBalance()` returning "12.50", and the caller has to parse it. Under the new code, `balanceDecimal()` returns 12.50, `coversAmount(new BigDecimal("12.5"))` returns true because compareTo gives 0, and `coversAmount(new BigDecimal("12.51"))` returns false. With `balance` set to " 3 ", trimming gives 3. With "abc" or "", the result is null, and `coversAmount` of anything returns false. With `isBalancePlenty` set to " Y ", `balancePlenty()` returns true. Set to "0" it returns false, and left unset (null) it returns false. In every case `getBalance()` and `getIsBalancePlenty()` still return the untouched original text.

Edge cases worth pinning down in tests: negative balances parse and compare normally, so "-1" does not cover 0. Scientific notation such as "1E+2" is accepted by `BigDecimal` and reads as 100. That is acceptable, and a test should state it so nobody is surprised later. A test should also check that `toString()` output and the eight getters are unchanged after setting each field, since the new methods must not disturb them. Another test should confirm that a getter-based JSON mapping of the bean still produces exactly the eight existing properties.

The new methods are read-only and do not cache anything. Each call re-parses the current field, so they stay correct after a setter changes a value, and the bean keeps no extra state that could drift from the stored text. Parsing a short string on each call costs almost nothing next to the network call that filled the bean.

The only new import is `java.math.BigDecimal`, which comes from the standard library. No other file has to change. Existing callers keep working, and they can move to the new readings one at a time and drop their local parsing as they do.

@@ -7,10 +7,13 @@
 package com.minelio.lvzhoupurse.diagnose.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no serialVersionUID declared, so the runtime computes one from the
- * class shape, and adding or removing fields changes it.
+ * class shape, and adding or removing fields or non-private methods changes it. The numeric and
+ * yes/no readings below are plain methods without get or is prefixes, so bean-style tools that map
+ * getters to properties see the same eight values as before.
  */
 public class PayEosBalanceBean implements Serializable {
 
@@ -26,7 +29,8 @@
     private int status;
     private String balance;
     /**
-     * Held as a String, not a boolean, so any yes or no reading depends on the exact text stored.
+     * Held as a String, not a boolean, exactly as received; balancePlenty() gives the yes or no
+     * reading of it.
      */
     private String isBalancePlenty;
 
@@ -38,6 +42,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal balanceDecimal() {
+        return parseAmount(balance);
+    }
+
     public String getCanReimbursementAmount() {
         return canReimbursementAmount;
     }
@@ -46,12 +57,28 @@
         this.canReimbursementAmount = canReimbursementAmount;
     }
 
+    /**
+     * Reads canReimbursementAmount as a decimal amount, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal canReimbursementDecimal() {
+        return parseAmount(canReimbursementAmount);
+    }
+
     public String getReimbursementBalanceAmount() {
         return reimbursementBalanceAmount;
     }
 
     public void setReimbursementBalanceAmount(String reimbursementBalanceAmount) {
         this.reimbursementBalanceAmount = reimbursementBalanceAmount;
+    }
+
+    /**
+     * Reads reimbursementBalanceAmount as a decimal amount, or null when it is unset, blank or not
+     * a number.
+     */
+    public BigDecimal reimbursementBalanceDecimal() {
+        return parseAmount(reimbursementBalanceAmount);
     }
 
     public String getSnBalanceNum() {
@@ -94,6 +121,46 @@
         this.isBalancePlenty = isBalancePlenty;
     }
 
+    /**
+     * Reads isBalancePlenty as a yes or no answer. Surrounding spaces and letter case are ignored,
+     * "true", "1", "y" and "yes" mean yes, and anything else, including null, means no.
+     */
+    public boolean balancePlenty() {
+        if (isBalancePlenty == null) {
+            return false;
+        }
+        String text = isBalancePlenty.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text)
+                || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Tells whether the balance covers the given amount. An unreadable balance or a null amount
+     * never covers anything.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal value = balanceDecimal();
+        if (value == null || amount == null) {
+            return false;
+        }
+        return value.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, even the int, so status 3 prints as status='3',
